The code that binds a post row states two things separately for image posts and for all other posts: when the description is hidden, and what a tap on the name or picture opens. The profile launch is written out four times, so a change to what the profile screen receives has to be repeated in each and is easy to miss. Each rule should be stated once and hold for every post type. Nothing visible may change: the same descriptions stay hidden, and taps open the same screen with the same id and name.

The callback splits on whether post_type is exactly "image", and inside each half it spells out the same two pieces of behaviour. One is the choice between View.GONE and View.VISIBLE for txt_des. The other is the pair of click listeners on txt_name and profile_image that start MyFriendProfileActivity. Neither depends on the post type, so there is no reason for them to live inside the split.

The tap handling is the worse case. Each half sets two listeners, and each listener builds its own Intent, puts "id" and "name" on it and starts it from outer.adaptor.view!!.context. That makes four copies of one action. If the profile screen ever needs a third extra, someone has to find all four, and a missed copy gives a row where tapping the name works and tapping the picture does not, perhaps only for one kind of post. That sort of slip compiles cleanly and is hard to spot on a device.

The visibility rule is duplicated twice, and it is also harder to read than it needs to be. It first asks whether post_desc?.isEmpty() == true, and then, in the else part, asks again whether the value is non-null. A missing value makes the first comparison null == true, which is false, so it falls through to the second test and ends at GONE there. The result is right, but it takes three assignments and up to two reads of the same child to say that a missing or empty description hides the view.

I want one private function for each rule, both in this class. bindDescriptionVisibility reads post_desc once and sets txt_des to GONE when the value is null or empty and to VISIBLE otherwise. openProfile builds the intent and starts it. Each half of the callback then calls the first one and wires both views to the second. Both functions can use outer and snapshot directly, since those are already private properties of the class, so neither needs a parameter.

Take a non-image post whose post_desc is an empty string. Under the present lines isEmpty() gives true, the first branch runs and txt_des becomes GONE. With post_desc set to "hi", the first test is false, the inner non-null test is true and the view becomes VISIBLE. With no post_desc at all, the first test is false, the inner one is false too and the view is GONE. Under the new lines isNullOrEmpty() is true for the empty and the missing case and false for "hi", which gives GONE, GONE and VISIBLE, the same three answers.

A description made of a single space is worth a thought, because it is tempting to reach for isNullOrBlank here. Today " " is neither empty nor null, so the view is VISIBLE. With isNullOrEmpty it stays VISIBLE. Hiding blank descriptions may be a sensible idea, but it would change what a row looks like, and this work is meant to leave the rows alone.

For the taps, take a post whose parent_id is "u7" in a row that shows the name abc. At present a tap on either view starts MyFriendProfileActivity with "id" set to "u7" and "name" set to the text of txt_name, abc. Afterwards both views go through openProfile, which puts the same two extras under the same keys. A post without a parent_id sends the text "null" as its id today, because of toString() on a null value, and I keep that call exactly as it is so the receiving screen sees no difference.

The moment at which things are read matters as well. The listeners take the name from txt_name when the tap happens, not when the row is bound, and they dereference adaptor.view at that moment too. Because openProfile runs only from inside the click lambdas, both reads still happen at tap time. I considered building one Intent during the bind and sharing it between the two views, but that would freeze the name early and would need adaptor.view to be non-null already at bind time, which is a stricter demand than the code makes now.

The !! on adaptor.view stays. A null view at tap time throws today and will throw afterwards, before any extra is put on the intent. The only difference is that I take the context into a local once and use it both for the Intent constructor and for startActivity, where the present listeners go through outer.adaptor.view!! twice. Within a single click callback on the main thread I expect those two reads to give the same view, so this is not something a user can observe.

A more radical option is to drop the split altogether and let only the description text differ between the two kinds of post. The comment beside the second half says it has no username prefix, while the first half builds a prefixed string, so that text really does have to differ. Merging everything would mean re-indenting and re-reading the whole callback at once, which makes a mistake likelier. Pulling out the two rules that are clearly independent of the post type takes away the repetition that is most dangerous and leaves the rest in place for a later step.

Another choice would be to create a single View.OnClickListener and assign it to both views. It would remove the copies within one half, but each half would still need its own, or the object would have to be lifted out of the split anyway. A named function does that more plainly, and a one-line lambda at each of the four wiring points shows at a glance that the name and the picture do the same thing.

Callers are not affected. PostDataListener constructs this listener with itself and the post's snapshot and passes it to liveAuthor.attach, and both the constructor and the interface it implements stay as they are. The new functions are private, so nothing outside the class can come to rely on them. No import is needed either, as View and Intent are already in use and isNullOrEmpty is part of the standard library.

The comments have to move with the code. The remarks about the name being read at tap time and about the non-null view belong next to the lines that do those things, so they go into openProfile. The visibility rule gets its own short description on the function that applies it. The comments in the second half that speak of the same rules and the same click handling as the image branch remain true, and are now true by construction. The file header and the class description should also say that the two rules are shared and that the snapshot serves later taps as well as the callback.

A test should bind the listener for an "image" post and for one with another post_type, and check txt_des for a missing, an empty, a one-space and a normal description, expecting GONE, GONE, VISIBLE and VISIBLE in both kinds. It should also click txt_name and profile_image in each kind and compare the started intents: the same target activity, the same "id" and the same "name". One more case is worth having, where the text of txt_name changes between bind and click, because the intent must then carry the newer text.

@@ -4,7 +4,8 @@
  * onDataChange supplies username and profile_pic. Both branches write the same views of the outer
  * listener's holder. Image posts prefix the description with the bold username as HTML, and other
  * posts show the description alone. Tapping the name or the picture opens MyFriendProfileActivity
- * for the post's parent_id.
+ * for the post's parent_id. The tap handling and the rule that hides an empty description are
+ * shared by both branches.
  */
 package com.calvalio.momsphere
 
@@ -22,7 +23,7 @@
 
 /**
  * outer gives access to customViewHolder and adaptor, and snapshot is the post itself, kept so the
- * callback can pair it with the user read.
+ * callback can pair it with the user read and a later tap can take its parent_id.
  */
 class PostSnapshotListener(
     private val outer: PostDataListener,
@@ -32,18 +33,7 @@
         // Only the exact value image takes this branch; any other or a missing post_type takes the
         // else branch.
         if (snapshot.child("post_type").getValue(String::class.java) == "image") {
-            // A missing or empty post_desc hides
-            // the description view.
-            if (snapshot.child("post_desc").getValue(String::class.java)?.isEmpty() == true) {
-                outer.customViewHolder.txt_des.visibility = View.GONE
-            } else {
-                // Reached when post_desc is missing or non-empty; only a non-empty text is shown.
-                if (snapshot.child("post_desc").getValue(String::class.java) != null) {
-                    outer.customViewHolder.txt_des.visibility = View.VISIBLE
-                } else {
-                    outer.customViewHolder.txt_des.visibility = View.GONE
-                }
-            }
+            bindDescriptionVisibility()
 
             // This is built even when post_desc is missing, in which case concatenation yields the
             // text null, but the view is hidden then. Example: username abc and description hi
@@ -95,50 +85,12 @@
 
             // Both the name and the picture open the same profile screen. The listeners are
             // replaced on every bind, so a recycled row points at its current post.
-            outer.customViewHolder.txt_name.setOnClickListener {
-                val intent: Intent = Intent(
-                    outer.adaptor.view!!.context,
-                    MyFriendProfileActivity::class.java
-                )
-                intent.putExtra(
-                    "id",
-                    snapshot.child("parent_id").getValue(String::class.java).toString()
-                )
-                // name is read from the view at tap time, so it is the username bound last.
-                intent.putExtra(
-                    "name",
-                    outer.customViewHolder.txt_name.text
-                )
-                // adaptor.view must be non-null at tap time, or the !! throws.
-                outer.adaptor.view!!.context.startActivity(intent)
-            }
-            outer.customViewHolder.profile_image.setOnClickListener {
-                val intent: Intent = Intent(
-                    outer.adaptor.view!!.context,
-                    MyFriendProfileActivity::class.java
-                )
-                intent.putExtra(
-                    "id",
-                    snapshot.child("parent_id").getValue(String::class.java).toString()
-                )
-                intent.putExtra(
-                    "name",
-                    outer.customViewHolder.txt_name.text
-                )
-                outer.adaptor.view!!.context.startActivity(intent)
-            }
+            outer.customViewHolder.txt_name.setOnClickListener { openProfile() }
+            outer.customViewHolder.profile_image.setOnClickListener { openProfile() }
         } else {
             // The same rules as the image branch apply: a missing or empty post_desc
             // hides the view.
-            if (snapshot.child("post_desc").getValue(String::class.java)?.isEmpty() == true) {
-                outer.customViewHolder.txt_des.visibility = View.GONE
-            } else {
-                if (snapshot.child("post_desc").getValue(String::class.java) != null) {
-                    outer.customViewHolder.txt_des.visibility = View.VISIBLE
-                } else {
-                    outer.customViewHolder.txt_des.visibility = View.GONE
-                }
-            }
+            bindDescriptionVisibility()
             // orEmpty turns a missing description into empty text for Html.fromHtml. There is no
             // username prefix here, though the text is still parsed as HTML.
             val str =
@@ -178,36 +130,8 @@
 
             // Same click handling as the image branch: the post's parent_id and the shown name go
             // to MyFriendProfileActivity.
-            outer.customViewHolder.txt_name.setOnClickListener {
-                val intent: Intent = Intent(
-                    outer.adaptor.view!!.context,
-                    MyFriendProfileActivity::class.java
-                )
-                intent.putExtra(
-                    "id",
-                    snapshot.child("parent_id").getValue(String::class.java).toString()
-                )
-                intent.putExtra(
-                    "name",
-                    outer.customViewHolder.txt_name.text
-                )
-                outer.adaptor.view!!.context.startActivity(intent)
-            }
-            outer.customViewHolder.profile_image.setOnClickListener {
-                val intent: Intent = Intent(
-                    outer.adaptor.view!!.context,
-                    MyFriendProfileActivity::class.java
-                )
-                intent.putExtra(
-                    "id",
-                    snapshot.child("parent_id").getValue(String::class.java).toString()
-                )
-                intent.putExtra(
-                    "name",
-                    outer.customViewHolder.txt_name.text
-                )
-                outer.adaptor.view!!.context.startActivity(intent)
-            }
+            outer.customViewHolder.txt_name.setOnClickListener { openProfile() }
+            outer.customViewHolder.profile_image.setOnClickListener { openProfile() }
         }
     }
 
@@ -218,4 +142,25 @@
     override fun onCancelled(error: DatabaseError) {
         Log.e("Error", "Failed to read user", error.toException())
     }
+
+    /** A missing or empty post_desc hides the description view; any other text shows it. */
+    private fun bindDescriptionVisibility() {
+        val description = snapshot.child("post_desc").getValue(String::class.java)
+        outer.customViewHolder.txt_des.visibility =
+            if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Opens the profile screen for the post's parent_id; called when the name or picture is tapped. */
+    private fun openProfile() {
+        // adaptor.view must be non-null at tap time, or the !! throws.
+        val context = outer.adaptor.view!!.context
+        val intent = Intent(context, MyFriendProfileActivity::class.java)
+        intent.putExtra(
+            "id",
+            snapshot.child("parent_id").getValue(String::class.java).toString()
+        )
+        // name is read from the view at tap time, so it is the username bound last.
+        intent.putExtra("name", outer.customViewHolder.txt_name.text)
+        context.startActivity(intent)
+    }
 }
